Sending the user's notification subscriptions is tried only once per login or periodic check. If the server returns an error or the connection drops for a moment, nothing more happens until the next check, which may be a long time after login.

A failed send should be repeated a few times with short, growing pauses, within the existing 10-second limit. The sync time must still be stored only after a successful send. Repeats should stop if the user logs out in the meantime. A connection error that is going to be retried need not be reported; one on the final try still should be.

When a send is due, both sync paths call `internalSyncSubscriptions()` exactly once, look at `response.isSuccessful`, and store the current time in `recentActivityTime` only when it is true. An unsuccessful response is simply ignored, and an exception from the call leaves the block before the time is written. Recovery therefore depends on another login or on `syncSubscriptionsIfNeed` being called again. The analytics initializer calls that method, so the next chance is probably the next app start.

The login path suffers most. It sets `recentActivityTime` to null before sending, which correctly marks the sync as still owed, but a failure lasting one second leaves the account unsynced for the rest of the session. The periodic path has the same weakness: it keeps the old time and waits for another call. The bookkeeping is sound in both cases, and what is missing is a second try while the app is still running.

I put the retry into one helper, `syncAndStoreTime`, and let both paths call it, because they already share the same send, check and store sequence. The null assignment stays in the login path and the `isSyncDue()` condition stays in the periodic path, since those are the parts that differ. Repeating the whole block from outside would be worse: it would clear the time again on every round, and it would also cover the `else` branch, which only moves the time forward and has nothing to retry.

The helper makes at most three attempts, with a pause of 1 second before the second and 2 seconds before the third. That is 3 seconds of waiting in total, which leaves about 7 of the 10 seconds in `MAX_OPERATION_TIME` for the requests themselves. I keep that limit rather than raising it, so a sync does not run longer than it may today. The price is that slow attempts can use up the time before the third one starts. An operation that used to end quietly after a slow unsuccessful response may then end in a timeout instead, and that timeout is probably logged by the wrapper around the block.

Two kinds of failure need a retry: a response that is not successful, and an `IOException`, which is how a lost connection most likely surfaces here. `trySync` turns an `IOException` into `false` while attempts remain and rethrows it on the last one, so a persistent network fault still leaves the helper as an exception. I catch only `IOException`, because catching everything would swallow coroutine cancellation and hide programming errors. `isSuccessful` does not tell a temporary server error from a permanent refusal, so a permanent refusal now costs two extra requests. I accept that at this small count.

The pauses open a new window in which the user can log out. The helper therefore asks `authorizationApi.isLoggedIn()` after each pause and returns without sending or storing anything if the answer is no. I do not ask before the first attempt, because the login path makes no such check next to its send today, and the session might not be recorded yet when the login event arrives. If an `IOException` preceded the logout, it is dropped without a report, which seems right for a sync nobody needs any more.

Take a login at 09:00:00 where the first response is unsuccessful and the next would succeed. Under the present lines `recentActivityTime` stays null and no second request is made. Under the new lines the second request goes out about one second after the first response, and the time of its success is stored. Now take a stored time 45 days old and a connection that fails immediately on every try. Today there is one request and one exception; with the helper there are three requests, the third exception is thrown, and the 45-day-old time stays, so the next check is due again.

Tests with a virtual-time dispatcher should pin down that a first success sends once without a pause, that a failure followed by a success stores the time, and that three failures leave it untouched. They should also cover a logout during a pause, and an exception other than `IOException`, which must not be repeated. It still has to be checked that the server accepts the same subscriptions twice, in case a response is lost after processing; repeated syncs already happen over time, so it probably does.

@@ -2,12 +2,14 @@
 
 import auth4.LoginHandler
 import by.zalrezo.core.common.coroutines.DispatcherProvider
+import java.io.IOException
 import java.time.Clock
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -27,10 +29,46 @@
          */
         private val SYNC_INTERVAL_DAYS = 40L
         private val MAX_OPERATION_TIME = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * All attempts and the pauses between them share MAX_OPERATION_TIME, so slow attempts can
+         * use it up before the last one starts.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 3
+        private val FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(1)
     }
 
     private suspend fun internalSyncSubscriptions() =
         withContext(dispatchers.io) { notificationCenterApi.sendSubscriptions() }
+
+    /**
+     * Sends subscriptions, repeating a failed attempt after a pause that doubles each time.
+     * The sync time is stored only after a successful response.
+     */
+    private suspend fun syncAndStoreTime() {
+        var retryDelay = FIRST_RETRY_DELAY
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+                // The user may have logged out during the pause.
+                if (!authorizationApi.isLoggedIn()) return
+            }
+            if (trySync(isLastAttempt = attempt == MAX_SYNC_ATTEMPTS)) {
+                mindboxPrefs.recentActivityTime = ZonedDateTime.now(clock)
+                return
+            }
+        }
+    }
+
+    private suspend fun trySync(isLastAttempt: Boolean): Boolean =
+        try {
+            internalSyncSubscriptions().isSuccessful
+        } catch (e: IOException) {
+            // Only the last connection error is passed on, the earlier ones lead to a retry.
+            if (isLastAttempt) throw e
+            false
+        }
 
     private fun isSyncDue(): Boolean {
         // No stored time means no sync has succeeded yet, so one is due.
@@ -48,11 +86,7 @@
             // Cleared first so that if this sync fails, the next syncSubscriptionsIfNeed finds no
             // time and retries.
             mindboxPrefs.recentActivityTime = null
-            val response = internalSyncSubscriptions()
-
-            if (response.isSuccessful) {
-                mindboxPrefs.recentActivityTime = ZonedDateTime.now(clock)
-            }
+            syncAndStoreTime()
         }
     }
 
@@ -64,11 +98,8 @@
             // if it has been at least 40 days since the last check
             // then check saved preferences now and send it to mindbox
             if (isSyncDue()) {
-                val response = internalSyncSubscriptions()
-                // A failed response keeps the old time, so the next call tries again.
-                if (response.isSuccessful) {
-                    mindboxPrefs.recentActivityTime = ZonedDateTime.now(clock)
-                }
+                // If no attempt succeeds, the old time stays, so the next call tries again.
+                syncAndStoreTime()
             } else {
                 // otherwise, upd recent check time and wait for next do-cycle
                 mindboxPrefs.recentActivityTime = ZonedDateTime.now(clock)
